The `pick` helper in the public works tests can go wrong without saying so. Today it decides whether a filter's list has opened by looking at whatever alert dialog was shown last. After an earlier pick, that is the previous filter's list, so the helper can search the wrong list. A label that matches no row is skipped without complaint, a label that matches twice is clicked twice, and a second click that still opens no list ends in a bare null pointer. Picking should fail at once, with a clear message, whenever the wanted row cannot be chosen from a list that this click opened.

`pick` clicks a filter button and then asks `ShadowAlertDialog.getLatestAlertDialog()` whether the latest dialog holds `R.id.list_item`. If it does not, the helper assumes the first click only started a fetch. It waits for `f.progressDialog` to stop showing, clicks again, and reads the list from the latest dialog. It then walks every row and calls `performClick` on each row whose `iten_name` text equals the label. The comment above that loop already admits the gap: when no row matches, nothing is picked and nothing fails.

The deeper flaw is the test for "did a list open". The latest alert dialog is not necessarily the one this click produced. `totals` always picks the year first and the authority second. Suppose the year pick opens a list dialog D1 and the authority click only starts a fetch without showing any new dialog. The latest dialog is still D1, which has `list_item`. The helper never waits and never clicks again. It scans the year list for "Deputy Commissioner Riverbend", finds nothing, and returns as if the authority were chosen. The failure then appears later and somewhere else. Submit would probably refuse with a toast, `getNextStartedActivity()` would be null, and building `PublicWorks` from that would break far from the real cause.

The same silence covers a plain typo in a label. A call like `pick(f, R.id.button_pgm, "Rural Road Programme")` picks nothing. `eachFilterNarrowsTheTotals` would then compare against totals that the programme filter never narrowed, and the mismatch would read as an application bug. Clicking every matching row is a smaller hazard, but it hides duplicates in a list, and a picker should choose exactly one row.

There is also a crash path. If the second click still opens no list, `list` is null and `list.getCount()` throws a NullPointerException that says nothing about which filter or label was involved. The wait before the second click calls `f.progressDialog.isShowing()` directly. `filters()` already notes that the form may show no progress dialog at all and guards against a null `progressDialog`, so this wait should do the same.

My fix starts with a small helper, `open`. It records the latest alert dialog before clicking the button and reads it again after the click. It returns that dialog's `list_item` only when the dialog is a different one and actually holds a list. Otherwise it returns null. A progress dialog shown by the click is new but has no list, so it also yields null, which is what the wait-and-retry path expects. The stale D1 case now yields null too, because the dialog did not change. `pick` calls `open` once. On null it waits with the same null-safe condition that `filters()` uses and then calls `open` a second time. If that still gives null, `assertNotNull` fails with "No list opened for " plus the label.

Inside the row loop, I remember the first matching row instead of clicking it at once. A second match fails through `assertNull` with "More than one row is labelled …". After the loop, `assertNotNull` demands a match with "No row is labelled …", and only then is the single row clicked. The messages name the label, so a failing test says which pick broke.

I considered simply asserting after the existing loop that at least one row matched. That would fix the typo case but not the stale-dialog case. The year list would still be searched for the authority, and the new assert would blame a missing label that is in fact present in the right list. Comparing the dialog before and after the click is what makes the "first click only fetched" branch honest. I also thought about calling `ShadowAlertDialog.reset()` before each click. But `offlineAFilterListCannotBeFetched` keeps a reference to the latest dialog across a click on purpose, and resetting shared shadow state inside a helper is heavier than one comparison.

Some edge cases need care. When the form shows no progress dialog and the first click opens the list directly, `open` returns it straight away and nothing waits, as before. When the click shows a progress dialog and then a list dialog, the list dialog is the latest after the click and is returned. One case I cannot settle from here is the app reusing the very same dialog object for a filter's list on a later click. `before == after` would then be true. For a different filter this is unlikely, since each filter probably builds its own dialog, but it still has to be checked if a pick ever fails with "No list opened".

Callers keep their signatures. `pick(f, button, label)` and `totals(...)` are called the same way, and `rows` is untouched, so the PMIS tests that call `PublicWorksTest.rows` behave as today. For the existing labels, which each appear once in their lists, the outcome is one click on the same row the old loop clicked. The header comment at the top of the file describes `pick`, so it has to change: it should say the second click happens when the first opened no new list, and that the helper fails when no fresh list opens or the label is not listed exactly once. The doc comment on `pick` changes the same way, and the comment about nothing failing is gone because it is no longer true.

To pin the behaviour, I add a test that opens the form, picks the year, and then picks an authority named "Deputy Commissioner Nowhere". Before the fix, that second pick would return quietly. After the fix, it throws an AssertionError whose message is exactly "No row is labelled Deputy Commissioner Nowhere". The test catches it and compares the message. If no error is thrown, it fails explicitly. Because the year is picked first, this test also runs the year-then-authority sequence where the stale list used to sit. Getting the "No row" message rather than "No list opened" shows that `open` found the authority's own list.

The imports gain `assertNotNull` and `fail`, placed in the existing alphabetical run of static Assert imports. Everything else in the file, including the totals, works and picture tests, relies on `pick` only through its side effect, so it gains stricter checking without any change in the values it asserts.

@@ -2,8 +2,9 @@
  * Exercises the public works screens from the member's services list: a filter form, department
  * totals, a department's works and a single work's details and pictures. Every test signs in as
  * member 102 with the network on. filters opens the form and waits for its loading dialog to
- * close. pick opens one filter's list, clicking a second time when the first click only fetched
- * it, and clicks the row with the wanted label. totals picks a year, an authority and an optional
+ * close. pick opens one filter's list, clicking a second time when the first click opened no new
+ * list, and clicks the one row with the wanted label, failing when no fresh list opens or the
+ * label is not listed exactly once. totals picks a year, an authority and an optional
  * third filter, submits, and waits for the totals list. work goes one step further into a
  * department's works and opens one work's details, while shownWidth opens a picture screen and
  * waits for its bitmap.
@@ -11,7 +12,9 @@
 package braverex.sbl.braverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,22 +82,42 @@
         return f;
     }
 
-    /** Opens a filter's list (a first tap only fetches it) and picks the row with that label. */
+    /**
+     * Opens a filter's list (a first tap may only fetch it) and picks the one row with that label.
+     * Fails when no fresh list opens, or when the label is not listed exactly once.
+     */
     static void pick(PublicWorkFilterNew f, int button, String label) {
-        f.findViewById(button).performClick();
-        // When the latest dialog has no list, the first click only started the fetch. The test
-        // waits for the progress dialog to close and then clicks again to open the list.
-        if (ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_item) == null) {
-            Stand.waitUntil(() -> !f.progressDialog.isShowing());
-            f.findViewById(button).performClick();
+        ListView list = open(f, button);
+        if (list == null) {
+            // The first click opened no new list, so it only started the fetch. The test waits for
+            // the progress dialog, if any, to close and then clicks again to open the list.
+            Stand.waitUntil(() -> f.progressDialog == null || !f.progressDialog.isShowing());
+            list = open(f, button);
         }
-        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_item);
+        assertNotNull("No list opened for " + label, list);
+        View match = null;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every row whose label matches is clicked; if no row matches, nothing is picked and
-            // nothing fails here.
-            if (((TextView) row.findViewById(R.id.iten_name)).getText().toString().equals(label)) row.performClick();
+            if (((TextView) row.findViewById(R.id.iten_name)).getText().toString().equals(label)) {
+                assertNull("More than one row is labelled " + label, match);
+                match = row;
+            }
         }
+        assertNotNull("No row is labelled " + label, match);
+        match.performClick();
+    }
+
+    /**
+     * Clicks a filter button and returns the list of the dialog that click opened, or null when
+     * the click opened no new dialog with a list. The dialog shown before the click is not
+     * counted, since it may still hold the list of the filter picked before.
+     */
+    static ListView open(PublicWorkFilterNew f, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        f.findViewById(button).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before) return null;
+        return (ListView) after.findViewById(R.id.list_item);
     }
 
     /**
@@ -200,6 +223,21 @@
     }
 
     @Test
+    public void aLabelThatIsNotListedIsNotSilentlySkipped() {
+        PublicWorkFilterNew f = filters();
+        pick(f, R.id.button_fi_year, "2017-2018");
+        // No authority carries this name, so the pick has to fail at once, against the authority
+        // list and not the year list shown just before, instead of leaving nothing picked.
+        try {
+            pick(f, R.id.button_con_auth, "Deputy Commissioner Nowhere");
+        } catch (AssertionError e) {
+            assertEquals("No row is labelled Deputy Commissioner Nowhere", e.getMessage());
+            return;
+        }
+        fail("Picking an unlisted authority went through");
+    }
+
+    @Test
     public void aDepartmentsWorks() {
         PublicWorks works = totals("2017-2018", RIVERBEND, 0, null);
         PublicWorksSub sub = PMISTest.tap(works, works.listView, 0, PublicWorksSub.class);
